The framework logger sends every log line out under the LarkPush tag, except lines tagged exactly "mqtt", which keep their own tag. That exception is hard-wired, so no other component can keep its own tag in logcat. Someone who wants to filter, say, one push channel's output by tag has to search message text instead. Code using this logger should be able to name further tags that are passed through as they are, and to withdraw them later. The mqtt pass-through and the behaviour for every unnamed tag must stay exactly as today.

Today each of the four write methods hands the delegate `tagFor(tag)` as the tag and `tag + "  " + msg` as the message. `tagFor` returns its argument only when it equals the literal "mqtt" and otherwise returns "LarkPush". A null tag falls through to "LarkPush" without throwing, because `equals` is called on the literal. So the rule that decides which components stay visible under their own tag is a single string constant inside a private static method, and no caller can change it.

The need comes from what this class is for. It is the shared logger for the whole push framework. Receivers, services, connectors and the content provider all log through it with their own TAG constants, and almost everything ends up under LarkPush with the real tag buried in the text. The mqtt exception shows the code already accepts that some sources deserve their own tag. It just offers no way to say so for anything else. I want a small registry of tags that keep their own value, seeded with mqtt, plus a way to add and withdraw entries.

I am making the registry static, along with the methods that manage it. `tagFor` is already static, and the class is a single instance reached through three holder classes that are all typed as `Logger2`. Instance methods would force every caller to cast to `PrefixedLogger` before registering a tag. Static methods can be called as `PrefixedLogger.keepOwnTag("...")` without touching the holders. Because only one wrapper exists, a static set also behaves the same as a per-instance one would.

I considered putting the option on the `Logger2` interface instead. That would pull `LoggerImpl` and any other implementation into the change, even though the concept only means something for this prefixing wrapper. The delegate does no tag rewriting at all. I also considered a second hard-coded literal next to "mqtt", which would just repeat the current limitation. So the option stays local to this class.

The set is a `CopyOnWriteArraySet<String>`. Log calls come from many threads, including services, broadcast receivers and network tasks. Registrations will be rare and probably happen during startup, while lookups happen on every log line. Copy-on-write gives lock-free reads and safe iteration, which fits that pattern. A static initializer seeds it with `MQTT_TAG`. I also pull "LarkPush" into `DEFAULT_TAG` so the two literals are named once and `tagFor` reads clearly.

`tagFor` becomes `environment != null && OWN_TAGS.contains(environment) ? environment : DEFAULT_TAG`. Comparison stays exact and case-sensitive, since set membership uses `String.equals`. The explicit null check keeps today's null behaviour obvious. `contains(null)` on this set would return false anyway, but I would rather not rely on that silently. For unregistered tags the result is exactly the old one. The message text is unchanged for every tag: a kept tag still appears in front of the message, followed by two spaces, just as "mqtt" does today. That keeps the output format identical for anyone already parsing it.

`keepOwnTag(String tag)` rejects null or empty input with an `IllegalArgumentException`. Registering nothing is a programming error, and an empty logcat tag is useless. It returns the boolean from `Set.add`, so a caller can tell a new registration from a repeated one. `releaseOwnTag(String tag)` returns false for "mqtt" and leaves it in place. The paho logging adapter and the mqtt service code depend on that tag surviving, and one component withdrawing it by accident would silently change another's output. For any other tag it returns the result of `remove`, which is simply false for null or unknown tags, with no exception. `getOwnTags()` returns an unmodifiable `HashSet` copy. Callers get a stable snapshot and cannot bypass the mqtt rule by mutating a live view.

Two examples show the difference. Today `debug("Net", "ok")` reaches the delegate with tag "LarkPush" and message "Net  ok". After the change that call gives the same result until someone calls `keepOwnTag("Net")`. From then on it reaches the delegate with tag "Net" and message "Net  ok". A call to `releaseOwnTag("Net")` returns true and restores "LarkPush". Second example: `info("MQTT", "x")` gives tag "LarkPush" and message "MQTT  x" both before and after the change, because matching stays case-sensitive and only the lowercase "mqtt" is seeded. `releaseOwnTag("mqtt")` returns false, and `info("mqtt", "x")` keeps going out under "mqtt".

Edge cases beyond those. A null tag still yields "LarkPush" with message "null  " followed by the text, exactly as the concatenation produces today. Whitespace-only tags are allowed, since they are not empty. I see no reason to trim them, because trimming would make matching differ from how callers actually pass the tag. Repeated registration is harmless, and registration affects loggers already held in fields by other classes. Those fields hold the same wrapper instance and `tagFor` reads the shared set on every call, so no holder needs touching. Every existing caller keeps compiling and keeps its current output, since none of them registers anything.

Some comments need updating. The file header says writes go out under a fixed tag with only the caller's tag moving into the text. The Chinese class comment says all tags except mqtt become LarkPush. The worked example in `debug` states that "Net" always maps to LarkPush. The comment in `tagFor` says only the exact string mqtt keeps its own tag. All four become false or incomplete once other tags can be registered, so each is reworded to mention registration while keeping mqtt's permanent status explicit. The new members get Chinese doc comments, matching the existing method documentation.

New imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet` from `java.util`, all standard library. Nothing outside this class has to change. The holder classes, the private constructor and the delegate wiring stay as they are. I do not add a way to change "LarkPush" itself: that would be a second option with different consequences for log collection, and this task is only about letting chosen tags through.

A test should pin down several things. Default behaviour holds with no registration: "Net" maps to "LarkPush", "mqtt" to "mqtt", and null to "LarkPush" without an exception. After `keepOwnTag("Net")` the delegate receives tag "Net" and message "Net  ok", and "NET" still maps to "LarkPush". `keepOwnTag` returns true the first time and false the second, and throws for null and for "". `releaseOwnTag("mqtt")` returns false and mqtt still passes through. `releaseOwnTag("Net")` returns true and restores "LarkPush". The set returned by `getOwnTags()` throws on `add` and does not change when a tag is registered afterwards. Because the registry is static, each test has to release whatever it registers, or the tests will leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * Wraps the LoggerImpl singleton so log writes go out under a fixed tag while the caller's tag
- * moves into the message text; setup and query calls pass through unchanged. The wrapper is itself
+ * Wraps the LoggerImpl singleton so log writes go out under a fixed tag, except for tags registered
+ * to keep their own (mqtt always is), while the caller's tag moves into the message text; setup and
+ * query calls pass through unchanged. The wrapper is itself
  * a single instance created in PrefixedLoggerHolder, which the other holder classes copy and which
  * BaseNetTask and BaseUrlProvider use.
  */
@@ -13,10 +14,14 @@
 import com.huawei.lark.push.logging.LogLevel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 为LarkPush框架代码特别构建的Logger
- * 除mqtt外所有日志的标签都是LarkPush，原标签放在日志内容前面
+ * 除mqtt及通过keepOwnTag登记的标签外，所有日志的标签都是LarkPush，原标签放在日志内容前面
  */
 public final class PrefixedLogger implements Logger2 {
     /**
@@ -26,6 +31,27 @@
     private Logger2 delegate;
 
     /**
+     * mqtt标签始终保留原标签输出，不可取消
+     */
+    private static final String MQTT_TAG = "mqtt";
+
+    /**
+     * 未登记标签统一使用的标签
+     */
+    private static final String DEFAULT_TAG = "LarkPush";
+
+    /**
+     * Tags that keep their own value instead of LarkPush. Static because the wrapper is a single
+     * instance and tagFor is static; copy-on-write so log calls on any thread read it without
+     * locking while registrations stay rare.
+     */
+    private static final Set<String> OWN_TAGS = new CopyOnWriteArraySet<String>();
+
+    static {
+        OWN_TAGS.add(MQTT_TAG);
+    }
+
+    /**
      * 获取日志路径
      */
     @Override
@@ -85,7 +111,8 @@
      */
     @Override
     public final void debug(String tag, String msg) {
-        // Example: debug("Net", "ok") reaches the delegate with tag LarkPush and message "Net
+        // Example: debug("Net", "ok") reaches the delegate with tag LarkPush (or Net, once
+        // keepOwnTag("Net") has been called) and message "Net
         // ok", two spaces between the original tag and the text; info, warn and error build their
         // messages the same way.
         this.delegate.debug(tagFor(tag), tag + "  " + msg);
@@ -115,10 +142,46 @@
         this.delegate.error(tagFor(tag), tag + "  " + msg, t);
     }
 
+    /**
+     * 让指定标签保留原标签输出，不再替换为LarkPush，日志内容前仍带原标签
+     *
+     * @param tag 需要保留的标签，区分大小写
+     * @return true表示新登记，false表示已登记过
+     * @throws IllegalArgumentException tag为null或空字符串
+     */
+    public static boolean keepOwnTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        return OWN_TAGS.add(tag);
+    }
+
+    /**
+     * 取消标签的保留，之后该标签的日志重新使用LarkPush，mqtt始终保留
+     *
+     * @param tag 需要取消的标签
+     * @return true表示已取消，false表示未登记或为mqtt
+     */
+    public static boolean releaseOwnTag(String tag) {
+        if (MQTT_TAG.equals(tag)) {
+            return false;
+        }
+        return OWN_TAGS.remove(tag);
+    }
+
+    /**
+     * 获取当前保留原标签的标签快照
+     *
+     * @return 不可修改的标签集合，之后的登记不会反映到其中
+     */
+    public static Set<String> getOwnTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(OWN_TAGS));
+    }
+
     private static String tagFor(String environment) {
-        // Only the exact, case-sensitive string mqtt keeps its own tag; null or any other value
-        // maps to LarkPush, and because equals is called on the literal a null tag does not throw.
-        return "mqtt".equals(environment) ? environment : "LarkPush";
+        // Only tags in OWN_TAGS keep their own value, compared exactly and case-sensitively; mqtt
+        // is always there. null or any other value maps to LarkPush, and a null tag does not throw.
+        return environment != null && OWN_TAGS.contains(environment) ? environment : DEFAULT_TAG;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
